Multiple-choice option rows do more work than they need to whenever they are rebound or re-evaluated. Each call that fills a row allocates a fresh toggle callback and resets the text even when it is unchanged. Each answer check reloads a thumb icon and replaces the text's icons even when the right icon is already showing. These rows are probably rebound often, for example while a list scrolls or when answers are checked repeatedly. Make rebinding and answer refreshes cheap when nothing has changed, while keeping exactly which toggles get reported, with which index, and which icon ends up shown.

Today setQuery does three things on every call: it sets the query text, applies defaultState to the check box, and attaches a brand-new anonymous OnCheckedChangeListener that captures the final index parameter. refreshThumb makes the box unclickable, drops the listener, then walks four branches and calls showThumbUp, showThumbDown or hideThumb. The two show methods fetch a drawable through getResources().getDrawable and hand it to setCompoundDrawablesWithIntrinsicBounds.

A view like this is most likely rebound inside a list, so setQuery sits on a hot path. Every bind allocates a listener object that differs from the previous one only in the captured index. Every bind also calls setText, which probably triggers another measure and layout pass even when the same option text is bound again into the same row. refreshThumb has the same problem. getDrawable builds a new Drawable instance on each call, and setting compound drawables changes the text view's bounds, which probably asks for a relayout as well. All of this happens even if the icon already on screen is the one being requested.

For the listener, I keep a single OnCheckedChangeListener in a final field for the life of the view, and I move the index into a field that the callback reads. The callback body stays as it is, including the missing null check and its comment, and it still reads choiceListener when the toggle happens. The obvious alternative is to have the view itself implement the listener interface. I don't take it because that would add a public onCheckedChanged method to a public class, and outside code could call it.

Order matters, because setQuery's comment says applying defaultState is not reported to the new listener. At present, the listener still attached when setChecked(defaultState) runs is the one from the previous setQuery, with the previous index, or no listener at all on the first call or after refreshThumb. To keep that behaviour exactly, I call setChecked first, then store the new index, then attach the shared listener. If setChecked fires the callback, it does so with the old index, just as the old anonymous listener would have. Reattaching the same instance is just a field assignment inside CompoundButton. I rewrite the comment so it says that any report while applying defaultState can only carry the previous index.

For the text, I compare the current text with the new query using TextUtils.equals and call setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. A null query never equals the current text, which is at least an empty string, so setText(null) still runs exactly as before and the view shows empty text.

For refreshThumb, I first work out which icon is wanted, then apply it only if it differs from the one recorded in a thumbState field. I can also collapse the four branches. Two of them show thumb up whenever checked is true, whatever the box state. So the decision becomes: checked gives up, otherwise a ticked box gives down, otherwise none. That reads isChecked at most once and matches every case of the old chain. setClickable(false) and removing the listener still come first and still run on every call, so locking the box does not depend on whether the icon changes.

The starting value of thumbState needs care. If it started as "none", the first refreshThumb on a row that should show no icon would skip hideThumb. Any drawable the layout resource might put on the text would then stay where the old code would have cleared it. So I start from a separate unknown value, which guarantees the first refreshThumb always applies its icon. After that, only this class touches the text's compound drawables, because queryText is private. The recorded state therefore stays true to what is on screen.

Example one: an option with checked true and the box ticked. If refreshThumb is called twice, the present lines load thumb_left_up twice and set the drawables twice. With the new lines, the first call moves thumbState from unknown to up and shows the icon, and the second returns right after locking the box. The icon on screen is the same either way. With checked false and the box unticked, both versions end with no icon, but the new one clears the drawables only the first time.

Example two: a row bound with "Paris", checked false, index 2, defaultState false, then bound again with the same values. Today the second bind calls setText("Paris") and allocates a new listener for index 2. With the new lines, the text comparison skips setText, the box is already unticked so setChecked changes nothing, index stays 2, and the same listener instance is attached again. A later toggle still reports onChoiceChanged(2, true).

One edge case stays as it was. setQuery does not make the box clickable again after refreshThumb, and it does not reset the thumb, so a rebound row keeps its icon. That behaviour is outside this task. The recorded thumbState keeps tracking the real icon across such rebinds, so nothing new goes wrong there.

A test should pin down several things. A toggle after setQuery reports the index of the latest setQuery, not an earlier one. Applying defaultState on the very first setQuery reports nothing. After refreshThumb, toggling reports nothing. For each of the four combinations of checked and box state, the icon after refreshThumb matches the old table. Calling refreshThumb a second time leaves the same icon in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -22,8 +23,29 @@
     public  CheckBox checkBox;
     private TextView queryText;
     private boolean checked;
+    private int index;
+
+    // Thumb currently shown on queryText. It starts unknown so the first refreshThumb always
+    // applies its icon; afterwards only this class changes the text's compound drawables.
+    private static final int THUMB_UNKNOWN = -1;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_DOWN = 2;
+    private int thumbState = THUMB_UNKNOWN;
 
     private ChoiceListener choiceListener;
+
+    // One listener for the life of the view; it reports the index stored by the latest setQuery.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // There is no null check here, so setMultipleChoiceQueryListener must be called
+            // before the user toggles the box.
+            choiceListener.onChoiceChanged(index, isChecked);
+        }
+    };
 
     public MultipleChoiceQueryView(Context context) {
         this(context, null);
@@ -47,35 +69,44 @@
 
     public void setQuery(String query, boolean checked, final int index, boolean defaultState) {
         this.checked = checked;
-        queryText.setText(query);
-        // The state is set before the new listener is attached, so applying defaultState is not
-        // reported through it.
+        // Binding the same text again would only cost another measure and layout pass.
+        if(!TextUtils.equals(queryText.getText(), query)) {
+            queryText.setText(query);
+        }
+        // The state is set before the new index is stored and the listener is (re)attached, so
+        // applying defaultState is never reported with the new index, only, if at all, with the
+        // index of a previous setQuery.
         checkBox.setChecked(defaultState);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // There is no null check here, so setMultipleChoiceQueryListener must be called
-                // before the user toggles the box.
-                choiceListener.onChoiceChanged(index, isChecked);
-            }
-        });
+        this.index = index;
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void refreshThumb() {
         // Blocks further input and callbacks first. Then a true flag shows thumb up whether the
         // box is ticked or not, a ticked box with a false flag shows thumb down, and neither shows
-        // no icon.
+        // no icon. The text's icons are only replaced when the wanted icon differs from the one
+        // already shown.
         checkBox.setClickable(false);
         checkBox.setOnCheckedChangeListener(null);
-        if(checkBox.isChecked() && checked) {
+        int wanted;
+        if(checked) {
+            wanted = THUMB_UP;
+        }
+        else if(checkBox.isChecked()) {
+            wanted = THUMB_DOWN;
+        }
+        else {
+            wanted = THUMB_NONE;
+        }
+        if(wanted == thumbState) {
+            return;
+        }
+        thumbState = wanted;
+        if(wanted == THUMB_UP) {
             showThumbUp();
         }
-        else if(checkBox.isChecked() && !checked) {
+        else if(wanted == THUMB_DOWN) {
             showThumbDown();
-        }
-        else if(!checkBox.isChecked() && checked) {
-            showThumbUp();
         }
         else {
             hideThumb();
